When card tariffs are requested without a region, the tariff params mapper always substitutes the stored selected region. Once a region is stored, that mapper cannot build a request that really has no region. The tariff body mapper has the opposite limit: it passes a missing region through and cannot use the stored one.

Let the caller of either tariff mapper choose whether a missing region is filled from the stored selection. An explicitly given region must always win, and calls that state no choice must behave exactly as they do today.

There are two ways into a tariff envelope here, and each has a fixed opinion about a missing region. The mapper on GetCardTariffsParams takes its own regionId and, when that is null, reads SelectedRegionStoragePelraLinMitetix and uses the id it finds. The mapper on GetCardTariffsBodyRequest copies regionId into a new body as it stands, null included. Neither takes an argument, so the policy is decided by which receiver the caller happens to hold.

That coupling is the actual gap. With params, null can only mean "use the selected region", so a screen that wants tariffs irrespective of the selection has no way to say so once something is stored. It would have to build the body itself and go through the other mapper, relying on a difference that nothing in the signatures reveals. In the other direction, code that already holds a body and wants the selection applied has to repeat the storage lookup. How the server treats a request with no region still has to be checked, but this layer should at least be able to express one.

I want one Boolean, useSelectedRegion, on both mappers, with defaults that differ on purpose: true for params and false for the body. Those are today's behaviours, so a call that passes nothing keeps its result. A single shared default would look tidier but would silently change one of the two, either dropping the stored region from params requests or injecting it into body requests. I can live with the asymmetry as long as the KDoc on each function states its default.

I considered letting callers pass the storage object or a fallback region instead. A storage parameter with a default value would be constructed on every call, even when an explicit region makes it irrelevant, whereas now the elvis operator creates it only when it is needed. A fallback region would push the lookup out to every caller, which is the repetition I am trying to avoid. A plain flag keeps the storage knowledge in this file and keeps the lookup lazy.

The lookup itself should exist once. I put it in a small private extension on the body request that returns a new body with regionId, or the stored id if regionId is null. The params mapper then wraps its regionId in a body and delegates to the body mapper, handing the flag on. The envelope is thus built in one place for both tariff paths, the region is still resolved before the token is read, and the token still comes from AuthTokenProvider.getToken() on each call.

Take a stored region whose id is 77. Params with a null regionId give a body with 77 under the present lines, and still do when no argument is passed; with useSelectedRegion = false the body carries null. A body request with a null regionId gives null now and by default afterwards, while useSelectedRegion = true gives 77. If the incoming regionId is 50, all of these produce 50 whatever the flag says, and the storage object is not even created.

The remaining edge is an empty storage. When read() returns null, the safe call yields null and the body goes out without a region, even though the fallback was asked for. That matches what the params mapper does today, and I don't want to turn it into an error: the flag permits a substitution, it does not promise that a region will be present. The comments should say so, and the description at the top of the file also needs rewording, because it credits the fallback to the params mapper alone.

Tests should pin the defaults first, since those protect existing callers: params without an argument pick up the stored id, and a body without an argument keeps its null. Next come both opposite choices, an explicit region surviving either value of the flag, and a null result with nothing stored. It is also worth asserting that the phone field still equals the current token on both paths, because the params mapper now reaches it through the body mapper.

@@ -1,8 +1,9 @@
 /*
  * Builds BaseBodyRequest envelopes that pair a request body with the value of
  * AuthTokenProvider.getToken(), which is passed as phone. The token is read on every call, so each
- * envelope reflects the token held at that moment. The tariff params mapper also falls back to the
- * stored selected region when no region is given.
+ * envelope reflects the token held at that moment. Both tariff mappers can fill a missing region
+ * from the stored selected region: the params mapper does so by default, the body mapper only when
+ * asked to.
  */
 package ru.pelralin.mitetix.sdk.internal.features.card.data.mappers
 
@@ -33,27 +34,36 @@
 
 /**
  * Преобразование wrapper в BaseRequest.
+ *
+ * @param useSelectedRegion если true, незаданный регион заменяется сохранённым выбранным регионом.
+ * По умолчанию false: регион передаётся как есть.
  */
-internal fun GetCardTariffsBodyRequest.toBaseRequest(): BaseBodyRequest<GetCardTariffsBodyRequest> {
-    // Only regionId is copied into a new body, and it may be null.
+internal fun GetCardTariffsBodyRequest.toBaseRequest(
+    useSelectedRegion: Boolean = false
+): BaseBodyRequest<GetCardTariffsBodyRequest> {
+    // Only regionId is copied into a new body. It may be null, even with useSelectedRegion set,
+    // because there may be no stored region.
     return BaseBodyRequest(
-        bodyRequest = GetCardTariffsBodyRequest(this.regionId),
+        bodyRequest = if (useSelectedRegion) {
+            this.withSelectedRegion()
+        } else {
+            GetCardTariffsBodyRequest(this.regionId)
+        },
         phone = AuthTokenProvider.getToken()
     )
 }
 
 /**
- * Если регион не задан, используется сохранённый выбранный регион.
+ * Если регион не задан, по умолчанию используется сохранённый выбранный регион.
+ *
+ * @param useSelectedRegion если false, сохранённый регион не подставляется и запрос уходит без региона.
  */
-internal fun GetCardTariffsParams.toBaseRequest(): BaseBodyRequest<GetCardTariffsBodyRequest> {
-    // The explicit regionId wins. Otherwise a new storage object is created and read, and its id
-    // is used. If nothing is stored, regionId stays null.
-    return BaseBodyRequest(
-        bodyRequest = GetCardTariffsBodyRequest(
-            regionId = this.regionId ?: SelectedRegionStoragePelraLinMitetix().read()?.id
-        ),
-        phone = AuthTokenProvider.getToken()
-    )
+internal fun GetCardTariffsParams.toBaseRequest(
+    useSelectedRegion: Boolean = true
+): BaseBodyRequest<GetCardTariffsBodyRequest> {
+    // The explicit regionId wins whatever the flag says.
+    return GetCardTariffsBodyRequest(regionId = this.regionId)
+        .toBaseRequest(useSelectedRegion = useSelectedRegion)
 }
 
 /**
@@ -67,3 +77,14 @@
         cardSerial = this.cardSerial
     )
 }
+
+/**
+ * Подстановка сохранённого выбранного региона, если регион не задан.
+ */
+private fun GetCardTariffsBodyRequest.withSelectedRegion(): GetCardTariffsBodyRequest {
+    // The storage object is created and read only when regionId is null. If nothing is stored,
+    // regionId stays null.
+    return GetCardTariffsBodyRequest(
+        regionId = this.regionId ?: SelectedRegionStoragePelraLinMitetix().read()?.id
+    )
+}
